The sign-in dialog always pins the font scale to 1, so users who raise the system font size get no larger text in it at all. That guards the dialog layout against very large scales but ignores accessibility needs. Integrators should be able to choose an upper limit instead. Below the limit the dialog follows the system setting, and above it the size is capped. A limit that could shrink text or is not a number should be rejected up front. Without a limit, the dialog should behave exactly as it does now.

Today `invoke` reads the current `LocalDensity`, keeps its `getDensity()` value and builds a new `Density` with a hard-coded font scale of `1.0f`. It then provides that density around the remembered dialog content. The only input that reaches the class is the `ComposableLambda` passed to the single constructor, so the pinned scale is all a caller can get. That protects the layout from extreme font sizes. It also means a user with a moderately raised system font size sees the dialog at default size while the rest of their device is larger.

I want an optional upper bound on the font scale. With a bound, the dialog uses the smaller of the system font scale and the bound. Without one, it keeps the current pin at 1. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null`. That way existing construction sites compile and behave the same. I use a boxed `Float` rather than a primitive because a primitive would need a sentinel such as 0 or NaN to mean "pinned". Using 1.0 as the default bound is not the same thing either. A device at font scale 0.85 would then get 0.85 instead of today's 1.0, which quietly changes current behaviour. `null` keeps "pinned" and "capped" clearly apart.

The bound is validated in the constructor. It must be at least 1, and `!(maxFontScale >= 1.0f)` also rejects NaN. A bound below 1 would shrink text for users at default size, which is the opposite of what the option is for. Rejecting it early with an `IllegalArgumentException` is clearer than a dialog that looks wrong. Infinity passes the check and means "follow the system fully", which is a legitimate choice. The check runs once at construction and not during composition, so a bad value fails where it is configured.

The decision itself sits in a small private `resolveFontScale` helper. `invoke` calls it with `existingDensity.getFontScale()` in place of the literal `1.0f`. Everything after that stays as it is: the `ProvidedValue`, the `rememberComposableLambda` call under key -7956395 with its `DialogContentWrapper`, and the `CompositionLocalProvider` call. The file-level comment and the two comments above the density construction describe the pin as unconditional, so I rewrite them to cover both modes. I also update the worked example.

Take a device with density 2.75 and font scale 1.3, and text set at 14 sp. Without a bound, the new code gives `Density(2.75, 1.0)`, just as now, so the text is 38.5 px. With a bound of 1.15 it gives `Density(2.75, 1.15)` and about 44.3 px, instead of the roughly 50 px it would be if the system scale passed through untouched. A device at font scale 0.85 with the same bound gets 0.85, because the smaller value wins. Without a bound it still gets 1.0.

A test should cover several cases: the one-argument constructor still yields font scale 1 for system scales both above and below 1; a bound returns min(system, bound) on both sides of the bound; and construction fails for 0.9 and for NaN but succeeds for exactly 1.0. At 1.0 the dialog stays at 1.0 for large scales and follows smaller scales downwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in dialog content under a replaced LocalDensity, so text sizes in the dialog do
- * not follow the system font size setting. The content is wrapped in a DialogContentWrapper,
+ * not follow the system font size setting beyond an optional upper bound. Without a bound the font
+ * scale is pinned to 1; with one, the system font scale is used up to that bound. The content is
+ * wrapped in a DialogContentWrapper,
  * remembered as a composable lambda, and handed to CompositionLocalProvider together with the new
  * density.
  */
@@ -21,9 +23,29 @@
 
 public final class DensityProviderContent implements Function2 {
     public final ComposableLambda content;
+    /**
+     * Upper bound for the font scale inside the dialog. When it is {@code null} the font scale is
+     * pinned to 1 regardless of the system setting.
+     */
+    public final Float maxFontScale;
 
     public DensityProviderContent(ComposableLambda composableLambda) {
+        this(composableLambda, null);
+    }
+
+    public DensityProviderContent(ComposableLambda composableLambda, Float maxFontScale) {
+        if (maxFontScale != null && !(maxFontScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, was " + maxFontScale);
+        }
         this.content = composableLambda;
+        this.maxFontScale = maxFontScale;
+    }
+
+    private float resolveFontScale(float systemFontScale) {
+        if (maxFontScale == null) {
+            return 1.0f;
+        }
+        return Math.min(systemFontScale, maxFontScale);
     }
 
     @Override
@@ -37,11 +59,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-404044907, i, -1, "io.galdator.crossxsdk.sdk.ui.signin.SignInDialogCoordinator.createComposeView.<anonymous>.<anonymous> (SignInDialogCoordinator.kt:391)");
         }
-        // Keep the screen density but pin the font scale to 1.
+        // Keep the screen density; pin the font scale to 1, or cap it at maxFontScale when set.
         Density existingDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        // Example: a device with density 2.75 and font scale 1.3 gets Density(2.75, 1.0). Text set
-        // at 14 sp then becomes 38.5 px instead of about 50 px.
-        Density newDensity = DensityKt.Density(existingDensity.getDensity(), 1.0f);
+        // Example: a device with density 2.75 and font scale 1.3 gets Density(2.75, 1.0) without a
+        // bound, so text set at 14 sp becomes 38.5 px instead of about 50 px. With a bound of 1.15
+        // it gets Density(2.75, 1.15) and about 44.3 px.
+        float fontScale = resolveFontScale(existingDensity.getFontScale());
+        Density newDensity = DensityKt.Density(existingDensity.getDensity(), fontScale);
         ProvidedValue providedDensity = CompositionLocalsKt.getLocalDensity().provides(newDensity);
         ComposableLambda composableLambda = this.content;
         // rememberComposableLambda keeps one wrapper across recompositions under key -7956395 and
